`onCreate` in `BxyApp` is harder to read than it needs to be. Database and HTTP client setup are single named calls, but the refresh header and footer defaults, the process listing and the analytics pre-initialisation are all written out inline between them. Please bring `onCreate` to one level of detail, so that the start-up sequence can be read as a short list of steps, and simplify the channel selection while you are there. This is a pure refactor: the order of the steps, the log texts, the channel that gets reported and the existing public functions must all stay as they are.

`onCreate` currently works at two levels of detail. After the check for the `e.unity3d` process, it calls `initDatabase()` and `initHttpClient()`, which say what happens and leave the how to their own bodies. Then it registers two `SmartRefreshLayout` creators directly, calls `ProxyCacheHolder.initProxyServer()`, fetches an `ActivityManager` to log every running process, reads a channel and passes it to `UMConfigure.preInit`. To find out which steps run, and in which order, a reader has to go through the internals of three of them.

The class already shows the way out, because `initDatabase` is a small function that wraps one step. I follow that pattern and give each inline block its own function: `setDefaultRefreshViews`, `logRunningProcesses` and `preInitAnalytics`. They sit between `initDatabase` and `getResources`, next to the existing setup code. Moving the steps into a separate initialiser class would also shorten `onCreate`, but these blocks need the application as a `Context`, so that class would have to receive it for no gain.

I make the three new functions private. Nothing outside needs to call them, and since `BxyApp` is an open class, a public function would become something that subclasses and other files could start to depend on. `initDatabase` keeps its visibility and its body. The names also have to avoid clashing with anything inherited from the base `App` class. They are specific enough that a clash is unlikely, and the compiler would report one with a matching signature.

Order is the main thing to preserve. Today the refresh creators are registered before `initProxyServer()`, the process listing comes after it, then the analytics pre-initialisation, and `CrashHandler` is initialised last. The new calls stand exactly where the old blocks stood, so the sequence is the same. The early return for `e.unity3d` still comes before all of them, which means that process still skips them. `ProxyCacheHolder` builds its server from `BxyApp.instance`, so I leave that call in its place and do not regroup the steps around it.

In the process listing, the local `runningAppProcesses` is used once, and the comments above it and above the loop only repeat what the code says. I iterate over `am.runningAppProcesses` directly and drop both comments. The start line, the line per process and the end line keep their texts, including the trailing spaces. For a process named `com.demo` with pid 1200, the middle line is `------当前进程名= com.demo  1200` under both the present code and the new code.

The channel selection is the one expression I rewrite. At present the fallback is decided inside the argument list of `UMConfigure.preInit`, through `ObjectUtils.isEmpty(channel)`. I decide it in a local value first, with the standard library's `isNullOrEmpty`, and pass the result on. If Walle returns null or an empty string, both versions use `ChannelUtils.getUmengChannel()`. If it returns `beta`, both versions pass `beta`. I deliberately avoid `isNullOrBlank`: a channel made up of a single space counts as non-empty today and is passed through, and a blank check would replace it with the fallback.

This was the only use of `ObjectUtils` in the class, so its import goes as well. The class keeps using `NetworkUtils` and `ProcessUtils` from the same library, so the dependency itself stays. No new import is needed, because `isNullOrEmpty` is part of Kotlin's default imports. The comment about preferring the channel from the APK moves along with the code it explains, and so does the comment about the default header and footer.

Since no behaviour is meant to change, a test should pin down what could slip. The useful cases are the channel passed to `preInit` when Walle gives null, an empty string, a single space and a normal name, together with the order of the steps in `onCreate`. Both are awkward to check in a plain unit test because the calls are static, so an instrumented start-up or a test with mocked statics is probably the practical route. Comparing the start-up log before and after is a cheap check for the process listing.

@@ -13,7 +13,6 @@
 import android.content.res.Resources
 import com.meituan.android.walle.WalleChannelReader
 import com.blankj.utilcode.util.NetworkUtils
-import com.blankj.utilcode.util.ObjectUtils
 import com.blankj.utilcode.util.ProcessUtils
 import com.hjq.http.EasyConfig
 import com.scwang.smart.refresh.footer.ClassicsFooter
@@ -79,6 +78,30 @@
         RoomHelper.instance.initDatabase(this,"BXY_ROOM")
     }
 
+    // The pull-to-refresh header and load-more footer of every list whose layout names none
+    private fun setDefaultRefreshViews() {
+        SmartRefreshLayout.setDefaultRefreshHeaderCreator { context, _ -> CustomClassicsHeader(context, null) }
+        SmartRefreshLayout.setDefaultRefreshFooterCreator { context, _ -> ClassicsFooter(context) }
+    }
+
+    private fun logRunningProcesses() {
+        logWarning("------当前进程名 start Print        ")
+        val am = getSystemService(Context.ACTIVITY_SERVICE) as ActivityManager
+        am.runningAppProcesses.forEach {
+            logWarning("------当前进程名= ${it.processName}  ${it.pid}")
+        }
+        logWarning("------当前进程名=  end Print        ")
+    }
+
+    private fun preInitAnalytics() {
+        //打点，读取渠道名
+        val walleChannel = WalleChannelReader.getChannel(this)
+        // The channel that Walle reads from the APK is preferred; if it is empty, ChannelUtils
+        // supplies one.
+        val channel = if (walleChannel.isNullOrEmpty()) ChannelUtils.getUmengChannel() else walleChannel
+        UMConfigure.preInit(this, "YOUR_UMENG_APP_KEY", channel)
+    }
+
     override fun getResources(): Resources? {
        val res = super.getResources();
         // Resets fontScale to 1.0 so the system font size setting does not scale app text;
@@ -98,25 +121,11 @@
         if (ProcessUtils.getCurrentProcessName()=="e.unity3d") return
         initDatabase()
         initHttpClient()
-        // The pull-to-refresh header and load-more footer of every list whose layout names none
-        SmartRefreshLayout.setDefaultRefreshHeaderCreator { context, _ -> CustomClassicsHeader(context, null) }
-        SmartRefreshLayout.setDefaultRefreshFooterCreator { context, _ -> ClassicsFooter(context) }
+        setDefaultRefreshViews()
 
         ProxyCacheHolder.initProxyServer()
-        logWarning("------当前进程名 start Print        ")
-        val am = getSystemService(Context.ACTIVITY_SERVICE) as ActivityManager
-        // get running application processes
-        val runningAppProcesses = am.runningAppProcesses
-        // get process ids
-        runningAppProcesses.forEach {
-            logWarning("------当前进程名= ${it.processName}  ${it.pid}")
-        }
-        logWarning("------当前进程名=  end Print        ")
-        //打点，读取渠道名
-        val channel = WalleChannelReader.getChannel(this)
-        // The channel that Walle reads from the APK is preferred; if it is empty, ChannelUtils
-        // supplies one.
-        UMConfigure.preInit(this, "YOUR_UMENG_APP_KEY", if (ObjectUtils.isEmpty(channel)) ChannelUtils.getUmengChannel() else channel)
+        logRunningProcesses()
+        preInitAnalytics()
         // 异常信息捕获
         CrashHandler.getInstance().init(this)
     }
